Logging out can stop partway. If removing web cookies fails, the later clearing steps and the LoginOutEvent never run. If the TCP sign-out fails, local login state is never cleared. Logout should always finish clearing local state and notify listeners, while recording the failed step.

`logout()` runs its steps in a fixed order and posts the LoginOutEvent last, so listeners see state that is already cleared. None of the steps is guarded against exceptions. The cookie step calls `CookieManager.getInstance().removeAllCookie()` straight after the login state and user info are wiped. If that call throws a runtime exception, for example because the web engine's cookie store is not ready, the rest is skipped: the global service memory clear, the follow cache clear, the real-name input clean-up and the event post. The user is left half logged out, and nothing tells listeners. `logoutIfTcpLoggedIn()` has the same weakness one level up. If `LoginTcpManager.getInstance().signOut()` throws, `logout()` is never reached, and `UserConfig` still reports a logged-in user.

I contain each failure at the step where it happens, instead of wrapping the whole of `logout()` in one try. One outer catch would still skip every step after the failure, which is the problem I want to remove. The file already has `Logger.info` with a string tag, so I record each failure that way. Nothing is thrown upward, because logout has no useful way to recover and the callers in the login flows and `LoginTcpManager` do not handle exceptions from these calls. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate.

Example: `signOut()` throws an IllegalStateException. Today the exception leaves `logoutIfTcpLoggedIn`, `logout()` never runs, and no LoginOutEvent is posted. With the change, the failure is logged under the "AccountManager" tag, `logout()` runs, and the event is posted. Second example: `removeAllCookie()` throws. Today `globalService.clearMemory()` and the rest are skipped. With the change, only the cookie step is lost and everything after it runs. The one change a caller can notice is that runtime exceptions from these two calls no longer escape.

A test should make the cookie manager and the TCP sign-out throw, then check that the LoginOutEvent is still posted exactly once and that the follow cache is cleared. The ordering comment about signing out before clearing stays true.

@@ -29,7 +29,12 @@
     public static void logout() {
         UserConfig.clearLoginState();
         UserConfig.clearUserInfo(true, true);
-        CookieManager.getInstance().removeAllCookie();
+        try {
+            CookieManager.getInstance().removeAllCookie();
+        } catch (RuntimeException e) {
+            // A cookie store that cannot be reached must not stop the rest of the logout or the event.
+            Logger.info("AccountManager", "logout failed to remove cookies: " + e);
+        }
         GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
         // The service registry may not hold this service, so the clear step is skipped rather than
         // failing the logout.
@@ -49,7 +54,12 @@
     public static void logoutIfTcpLoggedIn() {
         if (UserConfig.isTcpLogin()) {
             // The TCP session is signed out before local state is cleared.
-            LoginTcpManager.getInstance().signOut();
+            try {
+                LoginTcpManager.getInstance().signOut();
+            } catch (RuntimeException e) {
+                // Local state is still cleared when the TCP sign-out fails, so the user is not left half signed in.
+                Logger.info("AccountManager", "logoutIfTcpLoggedIn TCP sign-out failed: " + e);
+            }
             logout();
         }
     }
